The feed list only refreshes when the user pulls down on it. If someone leaves the news screen open in the background and comes back an hour later, they still see the old items and have to remember to pull. When the screen returns to the foreground and the last finished load is more than fifteen minutes old, it should reload the feed on its own and show the usual spinner. This should not happen while a load is already running, should not add a load on first launch, and should still work after a rotation.

Right now the screen reloads only when the user asks for it. The swipe container's listener calls loadFeed(true). The two base hooks, showLoadingIndicator and onRefreshFinished, do nothing but turn the swipe spinner on and off. onResume only calls super. The class keeps no record of when the feed was last loaded, so there is nothing it could compare against when the user comes back. That gap is what I want to close, and it stays inside this screen's own job of loading and showing one feed.

The class needs to know when the last load finished. onRefreshFinished is the only finish signal it gets, so I stamp the time there. I use SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime keeps counting while the device sleeps and does not jump when the user or the network changes the clock, and that is what an "is this stale" check needs. It needs one new import, android.os.SystemClock. The package is already in use for Bundle.

The freshness window is a private constant, STALE_AFTER_MILLIS = 15L * 60L * 1000L, which is 900,000 ms. A zero in lastRefreshTime means no load has finished yet. I chose that sentinel because elapsedRealtime is far past zero by the time any activity runs. While the value is zero I skip the auto-reload entirely. On first launch the base class is probably already running its own initial load, and a second loadFeed(true) from the first onResume would duplicate it. This also means the existing tests that just open the screen see exactly the behaviour they see today.

Overlapping loads need their own guard. I add a feedLoading flag. showLoadingIndicator sets it and onRefreshFinished clears it. I could have asked swipeRefreshLayout.isRefreshing() instead, but the field is null-checked everywhere for layouts that lack the container, and the staleness rule should not depend on a view. A swipe-started load probably never passes through showLoadingIndicator, because SwipeRefreshLayout shows its own spinner. So the swipe listener also sets feedLoading before it calls loadFeed(true). Its comment still holds: clearing the spinner is left to hideRefreshIndicator.

The check itself lives in a small private isFeedStale. It returns false when isRefreshEnabled() is false, when feedLoading is set, or when lastRefreshTime is zero. Otherwise it compares SystemClock.elapsedRealtime() - lastRefreshTime with the constant, using >=. A negative difference can only come from a time saved before a reboot. It is treated as stale, because the loaded data is certainly old then. Gating on isRefreshEnabled() means a future screen that turns refreshing off also gets no automatic reloads. Today refreshEnabled is always true, so this changes nothing in practice.

When the feed is stale, onResume calls refreshStaleFeed. That sets feedLoading, calls showRefreshIndicator and then loadFeed(true). The spinner is shown explicitly because a load started in code does not make SwipeRefreshLayout display anything by itself. If the base class also calls showLoadingIndicator during that load, the result is the same spinner set twice, which is harmless. Passing true matches what the pull gesture passes, so the reload behaves exactly like a manual refresh.

Here are two numbers to make this concrete. Say the last load finished at elapsed realtime 1,000,000. If the user returns at 1,600,000, the difference is 600,000. That is below 900,000, so nothing happens, just as today. If the user returns at 2,000,000, the difference is 1,000,000. That is at least 900,000, so the spinner turns on and loadFeed(true) runs. Under the current lines both resumes do nothing beyond super.onResume().

Rotation and process restarts need the timestamp to survive. Otherwise every rotation would reset lastRefreshTime to zero, and the screen would never auto-refresh after the user had turned the device. onSaveInstanceState now puts lastRefreshTime into the bundle under a private key, and onRestoreInstanceState reads it back. The comment saying the class writes nothing of its own to the bundle becomes false, so I replace it with one that says what is kept and why feedLoading is not: a load does not outlive its activity. Elapsed realtime is measured from boot, not from process start, so a value restored after the process was killed is still comparable.

onRestoreInstanceState runs after onCreate and onStart. A reload the base class probably starts in onCreate could, in principle, finish before the restore runs. A plain assignment would then overwrite the newer stamp with an older one. So I take Math.max of the current and saved values. The newest known finish always wins. A saved zero never erases a real stamp.

One weakness I accept is that onRefreshFinished is called whether the load succeeded or failed, as far as this class can tell. A failed load therefore counts as fresh for fifteen minutes. The other choice would be to retry on every resume after a failure, which seems worse on a poor connection. The pull gesture still lets the user retry at once.

A second risk is that the base class might start a load and never call onRefreshFinished, for example if it swallows an error. feedLoading would then stay true and auto-refresh would stop for that activity instance. The pull gesture does not check feedLoading, so the user can still refresh by hand. A successful manual refresh ends in onRefreshFinished, clears the flag, and restores normal behaviour. Whether the base class always reaches that hook still has to be checked, but the failure mode is mild.

I considered hooking the freshness check into onCreate or into the base class's load path instead. onCreate runs only once per instance, so it cannot catch the common case of returning from the background to a living activity. The base class is shared by sibling screens, and this change is about this screen. onResume is the lifecycle point that matches "the user came back".

Nothing a caller relies on changes. The class name stays, the intent built by getActivityIntent stays, and up navigation still resolves to this same class. The overridden hooks keep their signatures and their spinner behaviour. The new members are all private. The test that checks the next started activity is this class, and the one that opens the screen, both go through paths where lastRefreshTime is zero on the first resume, so they see no new load.

A test should pin down three things. First, a fresh activity that is resumed triggers no extra loadFeed. Second, after onRefreshFinished, a resume within the window triggers none, while advancing the clock past 900,000 ms and resuming triggers exactly one load and turns the spinner on. Third, the stamp survives a save and restore cycle, and a resume while a load is in flight, after showLoadingIndicator with no finish, does not start a second one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -26,6 +27,24 @@
      * Nothing here changes it, so isRefreshEnabled and the adapter always receive true.
      */
     private boolean refreshEnabled = true;
+    /**
+     * How long a loaded feed counts as fresh. When the screen comes back to the foreground after
+     * at least this much time has passed since the last finished load, the feed is reloaded on its
+     * own, the same way a pull would reload it.
+     */
+    private static final long STALE_AFTER_MILLIS = 15L * 60L * 1000L;
+    private static final String STATE_LAST_REFRESH_TIME = "Rss67139.lastRefreshTime";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load finished, or 0 while no load has
+     * finished yet. Elapsed realtime is used so that clock changes do not make the feed look
+     * fresher or older than it is.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from the start of a load until onRefreshFinished, so returning to the screen during a
+     * load does not start a second one.
+     */
+    private boolean feedLoading = false;
     int feedCategory = RSSActivityBase.RssCategory.DEFAULT;
 
     @Override
@@ -172,11 +191,15 @@
 
     @Override
     protected final void showLoadingIndicator() {
+        feedLoading = true;
         showRefreshIndicator();
     }
 
     @Override
     protected final void onRefreshFinished() {
+        // Marks the feed as fresh from now on; this runs whether or not the load brought new items.
+        feedLoading = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         hideRefreshIndicator();
     }
 
@@ -210,7 +233,9 @@
                 @Override
                 public final void onRefresh() {
                     // Passes true to loadFeed; clearing the spinner is left to
-                    // hideRefreshIndicator.
+                    // hideRefreshIndicator. The load is marked as running so that a resume
+                    // meanwhile does not start another one.
+                    Rss67139.this.feedLoading = true;
                     Rss67139.this.loadFeed(true);
                 }
             });
@@ -226,6 +251,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(isFeedStale()) {
+            refreshStaleFeed();
+        }
+    }
+
+    /**
+     * The feed is stale only when refreshing is enabled, no load is running, at least one load has
+     * finished and STALE_AFTER_MILLIS have passed since then. Before the first load finishes
+     * nothing is triggered here, so opening the screen never causes an extra load.
+     */
+    private boolean isFeedStale() {
+        if(!isRefreshEnabled() || feedLoading || lastRefreshTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // A negative value can only come from a time saved before a reboot, so the data is old.
+        return elapsed < 0 || elapsed >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Reloads the feed as a pull would, showing the spinner first because a load started from
+     * code does not make the swipe container show it by itself.
+     */
+    private void refreshStaleFeed() {
+        feedLoading = true;
+        showRefreshIndicator();
+        loadFeed(true);
     }
 
     @Override
@@ -242,11 +294,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Keeps whichever finish time is newer, in case a load already finished before restoring.
+        lastRefreshTime = Math.max(lastRefreshTime,
+                savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0));
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // This class writes nothing of its own to the bundle.
+        // Only the time of the last finished load is kept, so the staleness check survives a
+        // rotation or a process restart; the loading flag is not kept, since a load does not
+        // outlive its activity.
+        savedInstanceState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
